The weather permission flow is only tested for a refusal. Nobody checks that weather stays on, both on the switch and in the stored setting, when the user allows location access. The permission result is also assembled by hand inside the one test that needs it. Both outcomes of the location request should be covered.

Today `weatherAsksForLocationAndIsTurnedOffWithoutIt` denies both location permissions and taps `swWeather`. It then calls `onRequestPermissionsResult` itself, with request code 1 and a hard-coded array of two `PERMISSION_DENIED` values. Finally it asserts that the switch and `getReadWeatherStatus()` are off. The opposite answer is never exercised. If the activity turned weather off on every result, or forgot to keep the stored value after a grant, no test would notice.

I want a second case in which the user accepts. Delivering a result is the same step in both cases, so I move it into a small static helper next to `tap`. The helper reads the last requested permissions from the shadow and answers each one with the same result. The results array is sized from the request itself rather than written out with two entries, so it always lines up with what the activity asked for. I keep request code 1, since the existing comment says that is the code the system uses here. I considered copying the `onRequestPermissionsResult` line into the new test. A helper is clearer, though, and it keeps the two tests showing only what differs between them.

Take the refusal with two requested permissions. The helper produces {DENIED, DENIED}, which is exactly the array passed today, so the existing test keeps its meaning and its assertions.

For the grant case, denying the permissions at the start still forces a request on the tap. Before delivering `PERMISSION_GRANTED`, the test grants both permissions on the application shadow. That way a later `checkSelfPermission` inside the activity agrees with the result it receives. The test then expects `weather.isChecked()` to be true and a fresh `Behavior_values` to report `getReadWeatherStatus()` as true. The activity probably stores the value either at the tap or on the grant, and the assertion accepts both. `assertTrue` and `Arrays` are already imported, so no imports change.

@@ -75,6 +75,14 @@
     /** Flips the switch as the user taps it. */
     private static void tap(BehaviorActivity b, int id) {
         b.findViewById(id).performClick();
+    }
+
+    /** Answers the last permission request of b as the system would, with one result for every permission. */
+    private static void answerPermissions(BehaviorActivity b, int result) {
+        String[] asked = shadowOf(b).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        b.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
@@ -124,13 +132,27 @@
         tap(b, R.id.swWeather);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The test delivers the result itself, with the request code 1 and both permissions
-        // denied, as the system would after the user refuses.
-        b.onRequestPermissionsResult(1, shadowOf(b).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The test delivers the result itself, with every requested permission denied, as the
+        // system would after the user refuses.
+        answerPermissions(b, PackageManager.PERMISSION_DENIED);
         assertFalse(weather.isChecked());
         // Both the switch and the stored value must fall back to off.
         assertFalse(new Behavior_values(app).getReadWeatherStatus());
+    }
+
+    @Test
+    public void weatherStaysOnWhenLocationIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main = Device.startLauncher();
+        BehaviorActivity b = openBehavior();
+        CompoundButton weather = b.findViewById(R.id.swWeather);
+        tap(b, R.id.swWeather);
+
+        // The user allows location: the grant is recorded before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissions(b, PackageManager.PERMISSION_GRANTED);
+        assertTrue(weather.isChecked());
+        assertTrue(new Behavior_values(app).getReadWeatherStatus());
     }
 
     @Test
